The giro turnover service can only fetch the detail view of one turnover per call. Anyone who needs the details of several turnovers, for instance for an export, has to write their own loop and decide what happens when the server turns one of them down halfway. Please let callers ask for the details of a whole set of turnovers at once. They should get back what was fetched, which turnovers are still outstanding, and the response that ended the run, so that they can resume later. Fetching a single turnover must keep working as it does today.

Today getTurnoverDetails takes exactly one turnoverId and returns one Response wrapping an AppvantageResponseDto of GiroTurnoverDetailsDto. That matches the endpoint, which accepts a single turnoverId as a query parameter. A caller who wants details for a set of turnovers therefore has to issue the calls itself, keep track of which id belongs to which answer, and decide what to do when one answer is an error. None of those decisions is specific to a screen, so each caller that needs them would write the same bookkeeping again, and probably with slightly different rules.

The server side is fixed, so I cannot invent a request that takes several ids. The feature has to be built on top of the existing call. I make it an extension function, getTurnoverDetailsFor, rather than a new member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. A Kotlin member with a body is only a true JVM default method under certain compiler settings, so it might end up being treated as an unannotated request. An extension avoids that question, and it also leaves any hand-written implementation of GiroTurnoverService compiling. Because every request still goes through getTurnoverDetails, it keeps the same path, headers and protocol name.

The result needs more than a list. If I returned only the successful bodies, a caller could not tell a short list from a complete one. If I returned every Response, the caller would be back to pairing ids with answers. So DetailsBatch carries three things: the bodies keyed by turnoverId, the ids that have no body yet, and the response that stopped the run. The isComplete property is derived from the outstanding ids, so it cannot disagree with them. I nest the class in the interface because it only has meaning for this service.

I fetch one id after another and stop at the first response that has no body. The alternative is to continue past a failure and collect all the errors. However, a refused detail request often has a cause that applies to the next id too, such as an expired session, and continuing would then only send more requests that fail in the same way. Running the requests in parallel would raise the same concern, and it would also need a coroutine library that this service does not otherwise use. Sequential calls need only the standard library and Retrofit's Response.

The stop condition is a null body, not a check of the status code. Retrofit gives a null body for every unsuccessful response, so this covers HTTP errors. It also covers a successful response without content, which offers no detail view to store either. A successful response whose envelope reports a problem of its own still counts as fetched, because the batch keeps the AppvantageResponseDto intact. The caller inspects that envelope exactly as it would after a single call, so no information in the envelope is lost.

Take the ids t1, t2 and t3, where the server answers t2 with status 500. With the present interface, the caller makes a call for t1 and gets a Response with a body, makes a call for t2 and gets a Response with status 500 and a null body, and must then decide alone what becomes of t3. With getTurnoverDetailsFor, details holds one entry for t1, pendingTurnoverIds is t2 followed by t3, refusal is the 500 response, and t3 is never requested. Passing pendingTurnoverIds back in resumes at the right place.

Two smaller inputs matter as well. A collection containing t1 twice should cost one request, since the result is keyed by id, so I remove duplicates before the loop and keep the order of first occurrence. An empty collection sends nothing and yields a batch with no details, no outstanding ids and a null refusal, which counts as complete. That seems right, because nothing that was asked for is missing.

Exceptions need a clear rule. When getTurnoverDetails throws, for example because the connection drops, the exception leaves the function and the bodies collected so far are lost. I considered catching IOException and reporting it in the batch, but callers already have to handle exceptions from the single call, and a second channel for the same failure would be easy to overlook. Cancellation also passes through untouched this way. The comment on the function states this, so nobody expects a partial batch in that case.

Tests can use a simple fake of the service that records the ids it is asked for. They should pin down the complete run with its order, the stop at t2 with t3 not requested, a successful response with a null body, the duplicate id, the empty collection, and an exception reaching the caller. The signature of getTurnoverDetails stays as it is; only its comment gains a pointer to the new function, and the overview comment of the service mentions it too.

@@ -22,6 +22,9 @@
  * - `service/turnover/v1/giro/v1`          — list turnovers
  * - `service/turnover/v1/giroTan/v1`       — submit TAN for a turnover challenge
  * - `service/turnoverdetail/v1/giro/v1`    — fetch a single turnover's detail
+ *
+ * The detail endpoint takes one turnover per request. [getTurnoverDetailsFor] builds on it to
+ * fetch the details of several turnovers.
  */
 interface GiroTurnoverService {
 
@@ -60,6 +63,8 @@
 
     /**
      * Fetch the detail view of a single giro turnover.
+     *
+     * Use [getTurnoverDetailsFor] to fetch the detail views of several turnovers.
      */
     @GET("service/turnoverdetail/v1/giro/v1")
     @Headers("Accept: application/apl.universal.ui.v1+json")
@@ -67,6 +72,24 @@
     suspend fun getTurnoverDetails(
         @Query("turnoverId") turnoverId: String,
     ): Response<AppvantageResponseDto<GiroTurnoverDetailsDto>>
+
+    /**
+     * Outcome of [getTurnoverDetailsFor].
+     *
+     * @property details the fetched detail views by `turnoverId`, in the order of the request.
+     * @property pendingTurnoverIds the ids without a detail view, starting with the one that
+     *   ended the run. Pass them to [getTurnoverDetailsFor] again to resume.
+     * @property refusal the response that ended the run, or null if all ids were answered.
+     */
+    class DetailsBatch(
+        val details: Map<String, AppvantageResponseDto<GiroTurnoverDetailsDto>>,
+        val pendingTurnoverIds: List<String>,
+        val refusal: Response<AppvantageResponseDto<GiroTurnoverDetailsDto>>?,
+    ) {
+        /** True if no requested turnover is left without a detail view. */
+        val isComplete: Boolean
+            get() = pendingTurnoverIds.isEmpty()
+    }
 
     companion object {
         /**
@@ -84,3 +107,33 @@
         }
     }
 }
+
+/**
+ * Fetch the detail views of several giro turnovers, one request after the other.
+ *
+ * Each distinct id is requested once. The run ends at the first response without a body, which
+ * is the case for every HTTP error; the ids after it are not requested. Exceptions thrown by
+ * [GiroTurnoverService.getTurnoverDetails] are passed on, and no batch is returned then.
+ */
+suspend fun GiroTurnoverService.getTurnoverDetailsFor(
+    turnoverIds: Collection<String>,
+): GiroTurnoverService.DetailsBatch {
+    val distinctIds = turnoverIds.distinct()
+    val details = linkedMapOf<String, AppvantageResponseDto<GiroTurnoverDetailsDto>>()
+
+    for ((index, turnoverId) in distinctIds.withIndex()) {
+        val response = getTurnoverDetails(turnoverId)
+        details[turnoverId] = response.body()
+            ?: return GiroTurnoverService.DetailsBatch(
+                details = details,
+                pendingTurnoverIds = distinctIds.drop(index),
+                refusal = response,
+            )
+    }
+
+    return GiroTurnoverService.DetailsBatch(
+        details = details,
+        pendingTurnoverIds = emptyList(),
+        refusal = null,
+    )
+}
